Restoring from a document that looks like a backup but is not a good one can crash the settings screen, or it can do nothing without telling the user. A zip whose calc.db is not a readable SQLite file crashes it. So does a document provider that gives no display name. A provider that returns an empty row silently skips the confirmation. If the extracted folder cannot be found, the user sees nothing at all. Every such document should produce either the usual "not my database" message or the normal confirmation, never a crash or silence.

The restore branch of onActivityResult unzips the chosen document into a scratch folder. It then opens calc.db with SQLiteDatabase.openDatabase and runs a query against sqlite_master. The only catch around this work is for IOException. The SQLite classes report a bad file through SQLiteException, which is a runtime exception, so nothing here handles it. A backup zip that holds a file named calc.db that is not a database passes the fileExists check. The open or the query then throws, probably at getCount, where the query actually runs. The exception leaves the method and takes the settings screen down. The database handle is never closed on any path, even the normal one.

I want an unreadable calc.db to count the same as a calc.db without a CalcHistory table. That means catching SQLiteException around the open and the query, leaving isMyDb false, and letting the existing else branch show settings_restore_not_my_db. A finally block closes the database whenever it was opened. The cursor gets its own try/finally, because getCount is the call most likely to throw and the cursor would otherwise stay open. I catch SQLiteException and not every RuntimeException, so that programming errors still surface. For a text file renamed to calc.db inside the zip, the code today ends with an uncaught exception. After the change it shows the same message as a zip that has no calc.db at all.

The second weak spot is the display name. The code calls c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)) without checking the index. If a provider leaves out that column, getColumnIndex returns -1 and getString throws. The existing catch of Throwable only closes the cursor and rethrows, so the result is still a crash. Also, if moveToFirst returns false, or the query returns null, no dialog appears, and the user has picked a valid backup with no response. I want the name lookup kept apart from showing the dialog. The lookup tries the column when it is present. It falls back to uri.getLastPathSegment() when the name is null or empty, and to uri.toString() if the Uri has no path. The dialog is then always shown once isMyDb is true. For an open-document Uri whose last encoded segment is primary%3ADownload%2Fcalc.mcbak, getLastPathSegment gives the decoded "primary:Download/calc.mcbak". That is not pretty, but it is enough for the confirmation to name something. The cursor now closes in a single finally, which replaces the catch-and-rethrow plus the second null check.

I consider an alternative suggested by the Throwable catch: wrapping the whole confirmation in a broad catch and showing the not-my-db message. That is wrong here. The database has already been judged as belonging to the app, and a missing display name says nothing about the backup's contents. The fallback name keeps a good backup restorable.

The last gap is the check on backupDir1. When AppUtils.getDirPath returns null or the path is not a directory, the comment says plainly that nothing is shown. After a successful unzip this should probably not happen. If it does, the restore cannot go on, and silence gives the user no sign of that. I add an else that shows the same not-my-db message and reword the comment. I reuse the existing string resources and do not add a new one, so no translation is needed.

Other behaviour stays the same. The RestoreCallback gets the same four fields: this fragment, dataDir, backupDir1 and the display name. The callback is still built only after the CalcHistory check passes. The second argument to showConfirmDialog is still the name. The unzip-failure message and the IOException catch are not touched. The only new import is SQLiteException, from the same package as SQLiteDatabase.

Tests should cover five cases. A zip whose calc.db is arbitrary bytes should show the not-my-db message and not crash. A valid backup served by a provider with no DISPLAY_NAME column should still show the confirmation, titled with the Uri's last segment. A provider cursor with no rows should also lead to the confirmation. A real backup should still show its display name, as it does today. A test should also confirm that no database or cursor stays open after the check, whether it succeeds or fails.

One detail to check: on corruption, the default database error handler may delete the file it was given. Here that file is only the extracted copy in the restore folder, so losing it is harmless.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -414,7 +415,7 @@
                                 } else {
                                     String backupDir1 = AppUtils.getDirPath(dataDir.path, "/restore");
                                     // If the extracted folder cannot be resolved or is not a
-                                    // directory, nothing is shown to the user.
+                                    // directory, the document is reported as not being a backup.
                                     if (backupDir1 != null && new File(backupDir1).isDirectory()) {
                                         boolean isMyDb = false;
                                         String dbPath = backupDir1 + "/calc.db";
@@ -422,48 +423,67 @@
                                             // Opens the extracted database read-only and asks
                                             // sqlite_master for a table named CalcHistory. A count
                                             // above zero is the only check that the file belongs
-                                            // to this app.
-                                            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-                                            Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name='CalcHistory'", null);
-                                            if (cursor != null) {
-                                                isMyDb = cursor.getCount() > 0;
-                                                cursor.close();
+                                            // to this app. A calc.db that SQLite cannot open or
+                                            // read counts as not belonging to this app.
+                                            SQLiteDatabase db = null;
+                                            try {
+                                                db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+                                                Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name='CalcHistory'", null);
+                                                if (cursor != null) {
+                                                    try {
+                                                        isMyDb = cursor.getCount() > 0;
+                                                    } finally {
+                                                        cursor.close();
+                                                    }
+                                                }
+                                            } catch (SQLiteException e) {
+                                                e.printStackTrace();
+                                                isMyDb = false;
+                                            } finally {
+                                                if (db != null) {
+                                                    db.close();
+                                                }
                                             }
                                             if (isMyDb == true) {
-                                                // Ask questions with the file name.
+                                                // Ask questions with the file name. When the provider
+                                                // returns no row or no display name, the last path
+                                                // segment of the Uri stands in, so the confirmation
+                                                // is still shown.
+                                                String displayName = null;
                                                 Cursor c = context.getContentResolver().query(uri, null, null, null, null, null);
                                                 if (c != null) {
                                                     try {
                                                         if (c.moveToFirst()) {
-                                                            String displayName = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                                                            String message = getString(R.string.settings_restore_ask);
-                                                            String title = getString(R.string.settings_restore);
-                                                            String negative = getString(android.R.string.cancel);
-                                                            // The callback carries this fragment, the DataDir,
-                                                            // the extracted folder path and the file name. This
-                                                            // method copies nothing into the app's data itself;
-                                                            // it only shows the confirmation.
-                                                            RestoreCallback callback = new RestoreCallback();
-                                                            callback.fragment = this;
-                                                            callback.storage = dataDir;
-                                                            callback.restorePath = backupDir1;
-                                                            callback.fileName = displayName;
-                                                            AppUtils.showConfirmDialog(context, displayName, message,
-                                                                    title, negative, true,
-                                                                    callback);
+                                                            int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                                            if (nameIndex >= 0) {
+                                                                displayName = c.getString(nameIndex);
+                                                            }
                                                         }
-                                                    } catch (Throwable e) {
-                                                        // On any throwable the cursor is closed before
-                                                        // rethrowing; on the normal path it is closed by the
-                                                        // check just below.
+                                                    } finally {
                                                         c.close();
-                                                        throw e;
                                                     }
                                                 }
-
-                                                if (c != null) {
-                                                    c.close();
+                                                if (displayName == null || displayName.isEmpty()) {
+                                                    displayName = uri.getLastPathSegment();
                                                 }
+                                                if (displayName == null) {
+                                                    displayName = uri.toString();
+                                                }
+                                                String message = getString(R.string.settings_restore_ask);
+                                                String title = getString(R.string.settings_restore);
+                                                String negative = getString(android.R.string.cancel);
+                                                // The callback carries this fragment, the DataDir,
+                                                // the extracted folder path and the file name. This
+                                                // method copies nothing into the app's data itself;
+                                                // it only shows the confirmation.
+                                                RestoreCallback callback = new RestoreCallback();
+                                                callback.fragment = this;
+                                                callback.storage = dataDir;
+                                                callback.restorePath = backupDir1;
+                                                callback.fileName = displayName;
+                                                AppUtils.showConfirmDialog(context, displayName, message,
+                                                        title, negative, true,
+                                                        callback);
                                             } else {
                                                 AppUtils.showMessageDialog(context, getString(R.string.settings_restore),
                                                         getString(R.string.settings_restore_not_my_db),
@@ -474,6 +494,10 @@
                                                     getString(R.string.settings_restore_not_my_db),
                                                     getString(android.R.string.ok), false);
                                         }
+                                    } else {
+                                        AppUtils.showMessageDialog(context, getString(R.string.settings_restore),
+                                                getString(R.string.settings_restore_not_my_db),
+                                                getString(android.R.string.ok), false);
                                     }
                                 }
                             } catch (IOException e) {
